Tapping the rotate control on the immersive video view should always put the player controller away. At present, if asking the host to rotate fails, or passing the resulting state to the controller fails, the controller is never hidden. In builds that swallow the error, the user is left with the controls sitting over the video and no rotation.

Please make sure hiding is attempted after a failed rotation too. The rotation failure must still surface as it does now: propagated or reported according to the build, and never replaced by a later failure while hiding.

The click handler has two jobs: ask the host to rotate, then hide the player controller. In rotateScreenAndHide these are plain consecutive statements. The first is guarded by a check that callback is set, and the second sits below it with the remark that it runs whether or not callback was null. That remark is true for a missing callback, but the code only honours it when the rotation returns normally. If anything inside the guarded statement throws, control leaves the method and hideController is never called.

There are two ways to fail there. The call to rotateScreen goes into the host, and the value it returns goes straight into setPlayerState on the controller. The host side is code this listener does not own: ImmersivePlayerManager$3 implements ImmersiveVideoView.PlaybackCallback, and that is probably the object that ends up in callback. An exception from either call has the same effect on the user, because both come before the hide.

What makes this more than a theoretical ordering issue is the error policy around it. The comment in onClick_aop says that overseas builds and the debug channel let failures propagate, while other builds print the throwable, report it and return null. In those other builds the app carries on as though the tap had been handled, with the controller still drawn over the video. The failure is recorded, but the screen is left in a state the handler never meant to leave behind.

Take a callback whose rotateScreen throws an IllegalStateException. Under the present lines setPlayerState is not called, hideController is not called, and the exception goes up to the policy. Under the new lines setPlayerState is still not called, since there is no state to hand over, but hideController is called once and then the same IllegalStateException goes up. For a null callback nothing differs: the guarded statement is skipped, nothing is caught, and the controller is hidden once, as it is now.

The obvious short form is a finally block around the hide. I don't want that, because of what happens when the hide fails as well. A throwable leaving a finally block replaces the one already in flight, so the policy would receive the hide failure and the rotation failure, which is the root cause, would vanish. A rotation that breaks halfway could well leave the player unable to hide its controller, so the double failure is not far-fetched. The cause has to win.

Moving the hide in front of the rotation would also guarantee that it runs, but it changes the order for every successful tap. Today the controller gets its new state before it is hidden, and whether setPlayerState touches visibility is something I would have to check before swapping the two. Handling the failure inside onClick_aop is no better: it has several branches that call rotateScreenAndHide, and each would need the same care. The method that owns both steps is the right place, and every branch then benefits without being touched.

So I catch Throwable around the guarded rotation, call a small helper, hideAfterFailedRotation, and rethrow what was caught. The helper makes the same hideController call inside its own try and prints anything thrown there. Printing alone is a deliberate limit: the second failure is not sent through the policy, because only one throwable can travel up and it should be the first. Attaching it with addSuppressed would be tidier, but that method is missing on older Android versions and I would have to confirm the minimum supported level first. Printing has no such dependency.

For the rethrow I use rethrow$, which already exists in this class to throw any throwable without declaring it. The signature of rotateScreenAndHide therefore stays as it is, and the caller gets the same throwable instance, not a wrapper. Catching Throwable instead of Exception matters, because a linkage or assertion error in the host should not leave the controls up either. When the rotation succeeds, the hide stays outside the try. A failure there has nothing to compete with and propagates exactly as it does today, and the hide is never attempted twice.

The comments need to follow the behaviour. The class comment should say that hiding survives a failed rotation and which failure reaches the policy. The policy comment should say that the hide has already been tried when a failure arrives, so nobody later adds a second hide there. The comment above the hide should describe the normal path only.

A test should pin down four cases. With a throwing rotateScreen, hideController is called once and the same throwable instance comes out. With a throwing setPlayerState, the result is the same. With both the rotation and the hide throwing, the rotation failure comes out. With only the hide throwing, the hide failure comes out after a single attempt. A successful tap and a null callback each deserve a check that the controller is hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Click handler on an ImmersiveVideoView control that asks the host callback to rotate the screen
- * and then hides the player controller, without sending any report. onClick gives
- * LibTryCatchRuntimeAspect a closure. onClick_aroundBody0 forwards to onClick_aop, which selects
- * the error policy and calls rotateScreenAndHide. Only callback, controller and mImgoPlayer are
- * read from the outer view.
+ * and then hides the player controller, without sending any report. Hiding is attempted even when
+ * the rotation fails, and the rotation failure is still the one that reaches the error policy.
+ * onClick gives LibTryCatchRuntimeAspect a closure. onClick_aroundBody0 forwards to onClick_aop,
+ * which selects the error policy and calls rotateScreenAndHide. Only callback, controller and
+ * mImgoPlayer are read from the outer view.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -56,7 +57,9 @@
    private static final Object onClick_aop(final ImmersiveVideoView$12 listener, final View view, final JoinPoint joinPoint,
          final MainAppAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
       // Overseas builds and the debug channel let failures propagate. Other builds print the
-      // throwable, report it with the activity stack and return null.
+      // throwable, report it with the activity stack and return null. In every build
+      // rotateScreenAndHide has already tried to hide the controller by the time a failure
+      // arrives here.
       if(AppBaseInfoUtil.isOverSea()) {
          rotateScreenAndHide(listener, view, proceedingJoinPoint);
       } else if("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -73,14 +76,22 @@
    }
 
    private static final void rotateScreenAndHide(ImmersiveVideoView$12 listener, View view, JoinPoint joinPoint) {
-      // Without a callback there is no rotation. With one, the state returned by rotateScreen is
-      // handed to the controller.
-      if(listener.this$0.callback != null) {
-         listener.this$0.controller.setPlayerState(listener.this$0.callback.rotateScreen());
+      try {
+         // Without a callback there is no rotation. With one, the state returned by rotateScreen
+         // is handed to the controller.
+         if(listener.this$0.callback != null) {
+            listener.this$0.controller.setPlayerState(listener.this$0.callback.rotateScreen());
+         }
+      } catch (Throwable rotateError) {
+         // The controls must not stay over the video because the rotation failed. The error policy
+         // still gets the rotation failure itself.
+         hideAfterFailedRotation(listener);
+         throw rethrow$(rotateError);
       }
 
       // Runs whether or not callback was null, so the controller is hidden even when no rotation
-      // happened.
+      // happened. It stays outside the try so that a failure here propagates as it is and the hide
+      // is not attempted twice.
       listener.this$0.mImgoPlayer.hideController();
    }
 
@@ -93,6 +104,18 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyvenor.ui.channel.immersive.view.ImmersiveVideoView$12", "android.view.View", "v", "", "void"), 586);
    }
 
+   /**
+    * Hides the controller after the rotation has thrown. A second failure is only printed, so that
+    * it cannot take the place of the rotation failure that the caller is about to rethrow.
+    */
+   private static void hideAfterFailedRotation(ImmersiveVideoView$12 listener) {
+      try {
+         listener.this$0.mImgoPlayer.hideController();
+      } catch (Throwable hideError) {
+         hideError.printStackTrace();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
